Several failures in the publish-task screens never reach the user. When the server refuses the task configuration or the account info, nothing is shown at all, even if the reply says why. A refused task action or a failed publish detail stays silent when its message is empty. A request that fails in transport with no message gives either an empty error or no toast. Each of these cases should show readable text: the server's or the transport's own message when there is one, otherwise a sensible explanation. Successful replies and messages that already appear must stay as they are.

The common fault is that this presenter treats a missing message, and in two loaders any refusal, as a reason to stay quiet. In loadDoTaskConfig, onBody parses the reply and calls showDoTaskConfig only when code is 1. There is no other branch, so a refused reply is parsed and then dropped. loadUserAccountInfo has the same shape, with showAccountInfo as its only view call.

The refusal reason is lost there because both loaders override onBody and leave parseData empty. They take over reading the raw body, so they also take over the duty of dealing with a code other than 1. Neither does so, although the raw body is still at hand at that moment. DoTaskCallback shows the pattern to follow: it parses the body as BaseModel and reads code and msg from it.

The second half of the fault concerns empty messages. The failure branch of DoTaskCallback.onResponse requires a non-empty baseModel.msg before it shows a toast, and loadPublishDetail requires a non-empty msg in onFailure before it calls showTaskError. Both conditions avoid a blank toast, which is reasonable, but they do it by hiding the failure itself. A user who taps an action and sees nothing cannot tell a refusal from a slow network.

The transport path has the same weakness in two forms. The onError overrides of loadDoTaskConfig and checkCanUpdateTask pass response.message() straight to showTaskError, whatever it contains. DoTaskCallback.onError skips the toast when that message is empty. In OkGo, message() returns null when no raw response exists, which is exactly the case of a lost connection. Over HTTP/2 there is no reason phrase, so even an answered request can carry an empty message.

I take a refused configuration as the first example, with the body {"code":0,"msg":"任务已下架"}. Under the present lines configBeen.code == 1 is false, onBody ends, and the view is never called. Under the new lines the else branch hands the body to showRefusedReply, which reads msg through BaseModel and calls showTaskError("任务已下架"). If the same reply has no msg, the view gets "获取任务配置失败，请稍后重试" instead.

The second example is a 502 answer with an empty message. Today loadDoTaskConfig calls showTaskError with an empty string, while a task action shows no toast from its own onError. With the new lines both paths give "请求失败（502），请稍后重试". If there is no answer at all, OkGo's code() is -1 and message() is null, so both paths give "网络连接失败，请检查网络后重试". Those two situations call for different actions from the user, which is why I keep them apart.

I put the choice of text into two small private functions, refusalText and transportErrorText, because loaders and task actions need the same rule but show the result differently. Loaders go through showTaskError, and DoTaskCallback goes through ToastHelper. Returning a string lets each path keep its own way of showing it. DoTaskCallback is a nested class that already holds the presenter, so it can call the private functions through that reference.

An alternative would be to call super.onBody in the two loaders and let the base callback sort out refusals. I decide against it, because that could also trigger handling that these loaders deliberately bypass, and its effect on the view would have to be checked first. Reading the body a second time as BaseModel costs little and happens only on a refusal. It also avoids assuming that DoTaskGetConfigHttpBeen and UserSingleAccountInfoBeen carry a msg field of their own.

The fallback for a refusal is a parameter rather than one fixed sentence. A screen may load the configuration and the account info close together, and a single "操作失败" would not say which one is missing. The configuration, the account info and the publish detail therefore each name what could not be fetched, while a task action uses "操作失败，请稍后重试". I keep TextUtils.isEmpty as the test for a missing message, so every text that is shown today passes through unchanged.

The conditions on code deserve care. In loadPublishDetail, onFailure with code 1 shows nothing today, and it still shows nothing. For any other code the view now always gets an error while it is attached. In the two onBody overrides I split the combined condition, so that a reply with code 1 arriving after the view has detached does not fall into the refusal branch. With a plain else on the old condition, a successful reply would be treated as refused in that case.

Detached views keep their present treatment. showRefusedReply checks the view before calling showTaskError, the onError overrides keep their check, and DoTaskCallback still requires presenter.view before it shows a toast. Nothing on the success side of onResponse needs to change, since the doType branches belong to code 1 only.

One limit remains in loadUserAccountInfo. Its callback is an HttpCallback without an error override, so a transport failure there is still left to the base class. I do not add an override, because I would first have to check what HttpCallback already shows in that case and whether it routes such failures through onFailure. The comment in that loader currently says that a failed request produces no view call, which would become too broad, so I narrow it to transport failures.

Callers see the difference only in failure cases. Both PublishTaskActivity and PublishManagerDetailActivity create this presenter, and their calls keep the same signatures. Their showTaskError may now be called for refused configuration and account replies, which never happened before. It probably just displays the text, but it is worth checking that neither screen does something heavier there, such as closing itself.

Tests should pin the refusal path with and without msg for the configuration and the account info, and should also assert that code 1 with a detached view makes no error call. For transport errors I want three cases: a non-empty message that is passed through, an empty message with status 502, and no response at all. For task actions, a refusal with an empty msg must give the fallback toast, and one with a msg must still give exactly that msg.

@@ -45,22 +45,26 @@
         HttpClient.getInstance().postToApi(
             view!!.context, "/task/getDoTaskConfig",
             params, object : ApiCallback(view!!.context) {
-                // The config is read from the raw body in onBody, so parseData is left empty. The
-                // view is updated only when code is 1 and the view is still attached; any other
-                // code shows nothing.
+                // The config is read from the raw body in onBody, so parseData is left empty. Code 1
+                // updates the view if it is still attached; any other code is a refusal and goes to
+                // showTaskError.
                 override fun onBody(bodyStr: String) {
                     val configBeen = JSON.parseObject(bodyStr, DoTaskGetConfigHttpBeen::class.java)
-                    if (configBeen.code == 1 && view != null) {
-                        view!!.showDoTaskConfig(configBeen)
+                    if (configBeen.code == 1) {
+                        if (view != null) {
+                            view!!.showDoTaskConfig(configBeen)
+                        }
+                    } else {
+                        showRefusedReply(bodyStr, "获取任务配置失败，请稍后重试")
                     }
                 }
                 override fun parseData(data: String) {}
                 // super.onError runs first so the base callback's own handling happens, then the
-                // response message goes to showTaskError.
+                // text chosen by transportErrorText goes to showTaskError.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     if (view != null) {
-                        view!!.showTaskError(response.message())
+                        view!!.showTaskError(transportErrorText(response))
                     }
                 }
             })
@@ -76,11 +80,16 @@
             view!!.context, "/user/getUserSingleAccountInfo",
             params, object : HttpCallback(view!!.context) {
                 // This loader uses postToApiHttp with an HttpCallback and has no onError override,
-                // so a failed request produces no view call here.
+                // so a transport failure produces no view call here. A reply with a code other than
+                // 1 is a refusal and goes to showTaskError.
                 override fun onBody(been: String) {
                     val accountBeen = JSON.parseObject(been, UserSingleAccountInfoBeen::class.java)
-                    if (accountBeen.code == 1 && view != null) {
-                        view!!.showAccountInfo(accountBeen)
+                    if (accountBeen.code == 1) {
+                        if (view != null) {
+                            view!!.showAccountInfo(accountBeen)
+                        }
+                    } else {
+                        showRefusedReply(been, "获取账户信息失败，请稍后重试")
                     }
                 }
                 override fun parseData(data: String) {}
@@ -109,7 +118,7 @@
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     if (view != null) {
-                        view!!.showTaskError(response.message())
+                        view!!.showTaskError(transportErrorText(response))
                     }
                 }
             })
@@ -206,12 +215,11 @@
         HttpClient.getInstance().postToApiHttp(
             view!!.context, "/task/publishTaskDetail2",
             JSON.toJSONString(params), object : HttpCallback(view!!.context) {
-                // An error is shown only for a code other than 1 with a non-empty message.
+                // An error is shown for every code other than 1; an empty message is replaced by
+                // the fallback text.
                 override fun onFailure(code: Int, msg: String) {
-                    if (code != 1) {
-                        if (!TextUtils.isEmpty(msg) && view != null) {
-                            view!!.showTaskError(msg)
-                        }
+                    if (code != 1 && view != null) {
+                        view!!.showTaskError(refusalText(msg, "获取发布详情失败，请稍后重试"))
                     }
                 }
                 override fun parseData(data: String) {
@@ -239,6 +247,45 @@
     override fun onStart(){}
 
     override fun onDestroy(){}
+
+    /**
+     * 显示服务器拒绝请求的原因
+     *
+     * @param bodyStr 完整的返回内容
+     * @param fallback 服务器没有给出原因时显示的文字
+     */
+    private fun showRefusedReply(bodyStr: String, fallback: String) {
+        // Only msg is needed here, so the body is read as a BaseModel, as DoTaskCallback does.
+        val refused = JSON.parseObject(bodyStr, BaseModel::class.java)
+        if (view != null) {
+            view!!.showTaskError(refusalText(refused.msg, fallback))
+        }
+    }
+
+    /**
+     * The server's own message when it has one, otherwise the fallback.
+     */
+    private fun refusalText(msg: String?, fallback: String): String {
+        return if (msg == null || TextUtils.isEmpty(msg)) fallback else msg
+    }
+
+    /**
+     * The text for a request that failed in transport. The response message is empty when the
+     * protocol carries no reason phrase, and null when no answer arrived at all.
+     */
+    private fun transportErrorText(response: Response<String>): String {
+        val message: String? = response.message()
+        if (message != null && !TextUtils.isEmpty(message)) {
+            return message
+        }
+        // A positive status means that the server did answer; without an answer it is -1.
+        val status = response.code()
+        return if (status > 0) {
+            "请求失败（$status），请稍后重试"
+        } else {
+            "网络连接失败，请检查网络后重试"
+        }
+    }
 
     /**
      * 处理任务操作的返回结果
@@ -302,21 +349,22 @@
                         }
                     }
                 }
-            } else if (!TextUtils.isEmpty(baseModel.msg) && presenter.view != null) {
-                // A code other than 1 shows the server's msg as a toast, but only when it is
-                // non-empty and a view is attached.
-                ToastHelper.showToastThrottled(presenter.view!!.context, baseModel.msg)
+            } else if (presenter.view != null) {
+                // A code other than 1 shows the server's msg as a toast, or the fallback text when
+                // msg is empty, as long as a view is attached.
+                ToastHelper.showToastThrottled(presenter.view!!.context,
+                    presenter.refusalText(baseModel.msg, "操作失败，请稍后重试"))
             }
         }
 
         /**
-         * After the base error handling, a non-empty transport message is shown as a toast.
+         * After the base error handling, the text from transportErrorText is shown as a toast.
          */
         override fun onError(response: Response<String>) {
             super.onError(response)
-            val message = response.message()
-            if (!TextUtils.isEmpty(message) && presenter.view != null) {
-                ToastHelper.showToastThrottled(presenter.view!!.context, message)
+            if (presenter.view != null) {
+                ToastHelper.showToastThrottled(presenter.view!!.context,
+                    presenter.transportErrorText(response))
             }
         }
     }
